When `clear()` interrupts the loading of a further page of the payment history, the reload starts again from page 1 as a first load, so the user loses their place. The reload should continue with the interrupted page instead, using the same page size and the pagination indicator. If the data has been cleared since that page was requested, there is nothing to continue, and page 1 is right. Interrupted first loads and refreshes should still reload page 1 as they do today. The reload that `clear()` asks for must also not be cancelled by `clear()` itself.

`clear()` treats every interrupted load alike. If `job` is active, it fires `_initCallService`, cancels the job and sets the four loading flags to false. Nothing records which page was being loaded or for what purpose. The event carries no payload either, so whoever answers it can only start from the beginning. The fragment does have such a call, `getSubscriptionPaymentHistory(nextPage = 1, isLoading = true)`, and I take that to be its answer to the event.

For an interrupted first load this is exactly right, because the repeated request equals the lost one. For an interrupted refresh it is also reasonable, since the fragment calls `clearData()` and then asks for page 1 with `isRefresh = true`. A further page is the case that goes wrong. `clear()` touches neither the list nor the pagination state, so the pages loaded so far are still there, yet the reload ignores them and goes back to page 1.

Take page 3 requested with `isPagination = true` and 15 items per page, and let `clear()` run while that job is active. Under the present lines the job is cancelled, all flags become false, and the answering call arrives with `nextPage = 1` and `isLoading = true`. The flags then read true, false, false, false, and `loadPaymentHistoryPage(1, 15)` is launched. Nothing asks for page 3 again until the user scrolls for it, and the screen shows a first load although it already has content.

With the change, `clear()` remembers the request for page 3 before it fires the event. When the same first page call arrives, `getSubscriptionPaymentHistory` swaps in the remembered request. The flags read false, true, false, false, and `loadPaymentHistoryPage(3, 15)` is launched. If page 3 had been requested with a `perPage` of 20, the reload would use 20 as well. Page 3 only follows on from pages 1 and 2 when all of them have the same size, so the remembered value has to win over the one in the answering call.

One alternative is to put the page into the event and let the fragment pass it back. `initCallService` is a `LiveData<Any>`, so that would mean an untyped payload and a fragment that has to interpret it. Another is to restart the job inside `clear()`. That would defeat its purpose, because the caller wants the work stopped, and the reload should wait until an observer is there to answer. Keeping the memory in the view model leaves the signature and the fragment's calls as they are.

Remembering a request means storing the page, the page size and the kind of load together. Three separate booleans are awkward to store and compare, so I introduce a private `LoadMode` and a small private `PageRequest`. `loadModeOf` keeps the present rule: exactly one true argument selects a mode, and any other combination gives `NONE`, which leaves every flag false while the request still starts. `setLoadingFlags` then turns a mode into the four flags in the same order as before. It also serves `clear()`, which passes `NONE`.

Only a request in `PAGINATION` mode is remembered as interrupted. A first load would be replaced by an identical request, so remembering it gains nothing. A refresh could be resumed as a refresh, but that would change which indicator the user sees after returning, and nobody needs that. A request in mode `NONE` would come back without any indicator, whereas today its reload shows the first loading state. All three therefore keep the present reload of page 1.

The order inside `clear()` matters too. At present the event fires before the cancel. If an observer is active at that moment and `triggerEvent` delivers synchronously, which it probably does, the observer starts a new job inside `clear()`, and the next statement cancels that very job and resets its flags. The event has been used up by then, so no reload happens. With a remembered page the loss would be worse, because the page would be consumed as well. So I read `isActive` first, then cancel and reset the flags, and fire the event last. The check still has to come before the cancel, as the existing comment explains.

A remembered page must not outlive its purpose. Any request that gets as far as starting a job takes the remembered page and empties the field, whether or not it uses it. A refresh after `clear()` therefore runs as a refresh, and a later first load cannot suddenly jump to page 3. The substitution itself only applies to a request in `FIRST` mode for page 1. A pagination or refresh call, or a first load for some other page, runs exactly as it was passed.

`clearData()` needs the same care. It publishes an empty list and fresh pagination, so resuming page 3 afterwards would leave a list that begins in the middle of the history. It has to drop the remembered page. It does not cancel `job`, though, so a request for page 3 may still be running when the data is emptied, and `clear()` might follow. For that reason `clearData()` also forgets `lastRequest`. `clear()` then finds nothing to remember, and the reload falls back to page 1.

Repeated calls to `clear()` work out as well. If the first call interrupts page 3 and a second one arrives before the reload, there is no active job, so the second call leaves the remembered page alone. If the resumed load is itself interrupted, `lastRequest` already holds page 3 in `PAGINATION` mode, and it is remembered again. `lastRequest` stays set after a job finishes, which is harmless because `clear()` reads it only when the job was still active.

One assumption about `loadPaymentHistoryPage` still has to be checked, namely that it publishes items and new pagination only once a page has arrived. If it changed the list and then suspended again, an interruption at that point could make the resumed page appear twice. That seems unlikely for a single page request. The loader may also read the loading flags. In that case it finds them as they were for the original request, since they are set from the remembered mode before the job is launched.

Tests should use a loader that suspends, so that the job stays active. The main one requests page 3 with a page size of 20 as pagination, calls `clear()`, and sends the first page call. It expects page 3 with size 20 and only `isPaginationLoading` true. Others should pin down that `clearData()`, called before or after `clear()`, leads back to page 1, and that interrupted first loads and refreshes reload page 1 as a first load. One more should keep an active observer on `initCallService` during `clear()` and check that the job it starts is still running afterwards.

@@ -3,7 +3,7 @@
  * runs one page request at a time. Its init fires initCallService, and the fragment answers it by
  * calling getSubscriptionPaymentHistory, which sets the flags for its kind of load, cancels any
  * earlier job and launches loadPaymentHistoryPage. clear() and clearData() reset the flags and the
- * data.
+ * data. If clear() interrupts a further page, the reload continues with that page, not the first.
  */
 package pe.quadeto.gestiona.fenmevel.paymentHistory
 
@@ -32,6 +32,27 @@
      */
     private var job: Job? = null
 
+    /**
+     * The kind of load a request is for. NONE stands for no mode or several, and sets no flag.
+     */
+    private enum class LoadMode { NONE, FIRST, PAGINATION, REFRESH }
+
+    private data class PageRequest(
+        val nextPage: Int,
+        val perPage: Int,
+        val mode: LoadMode
+    )
+
+    /**
+     * The request job was last started for. It stays set after the job ends, until clearData().
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * The further page that clear() interrupted, kept until the next request or clearData().
+     */
+    private var interruptedPage: PageRequest? = null
+
     val _dataPagination = MutableLiveData<DataPagination?>()
 
     private fun setDataPagination(dataPagination: DataPagination?) {
@@ -86,32 +107,37 @@
 
     /**
      * Cancels the running request and resets the loading flags; an interrupted load is
-     * requested again through initCallService.
+     * requested again through initCallService. An interrupted further page is remembered, so that
+     * the first page request answering the event continues with it.
      */
     fun clear() {
         // Checked before the cancel below, because a cancelled job no longer reports isActive and
         // the reload would never be triggered.
-        if (this.job?.isActive == true) {
+        val isInterrupted = this.job?.isActive == true
+        this.job?.cancel()
+        setLoadingFlags(LoadMode.NONE)
+        if (isInterrupted) {
+            interruptedPage = lastRequest?.takeIf { it.mode == LoadMode.PAGINATION }
+            // Triggered last, so that a reload started at once by an active observer is neither
+            // cancelled nor stripped of its flags here.
             _initCallService.triggerEvent()
         }
-        this.job?.cancel()
-        _isFirstLoading.value = false
-        _isPaginationLoading.value = false
-        _isEnableRefreshLoading.value = false
-        _isEnableStateRefresh.value = false
     }
 
     /**
      * Resets pagination and publishes an empty list, for which the fragment's list observer shows
-     * its empty view.
+     * its empty view. A further page cannot continue an empty list, so none is resumed afterwards.
      */
     fun clearData() {
+        lastRequest = null
+        interruptedPage = null
         setDataPagination(DataPagination.createDataPagination())
         setListGroupBySubscriptionPaymentHistory(emptyList())
     }
 
     /**
-     * Pages hold 15 items unless perPage says otherwise.
+     * Pages hold 15 items unless perPage says otherwise. If clear() has interrupted a further page,
+     * a first load of page 1 loads that page instead, with the perPage it was requested with.
      */
     fun getSubscriptionPaymentHistory(
         nextPage: Int,
@@ -129,18 +155,47 @@
             // Returns before touching the flags or the job, so the running load keeps going.
             return
         }
-        // At most one mode comes out true: isLoading alone sets isFirstLoading, isPagination alone
-        // sets isPaginationLoading, and isRefresh alone sets both refresh flags. With two modes or
-        // none, every flag is false but the request still starts; for example, nextPage = 1 with
-        // isRefresh = true gives false, false, true, true.
-        _isFirstLoading.value = isLoading && !isPagination && !isRefresh
-        _isPaginationLoading.value = !isLoading && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isPagination && isRefresh
-        _isEnableStateRefresh.value = !isLoading && !isPagination && isRefresh
+        val mode = loadModeOf(isLoading, isPagination, isRefresh)
+        val request = takeInterruptedPageOr(PageRequest(nextPage, perPage, mode))
+        lastRequest = request
+        setLoadingFlags(request.mode)
         // Cancelling first keeps only the newest request in job, so a later clear() can stop it.
         this.job?.cancel()
         this.job = viewModelScope.launch {
-            loadPaymentHistoryPage(nextPage, perPage)
+            loadPaymentHistoryPage(request.nextPage, request.perPage)
         }
     }
+
+    /**
+     * Exactly one true argument selects a mode. With two or none the mode is NONE, and the request
+     * still starts.
+     */
+    private fun loadModeOf(
+        isLoading: Boolean,
+        isPagination: Boolean,
+        isRefresh: Boolean
+    ): LoadMode = when {
+        isLoading && !isPagination && !isRefresh -> LoadMode.FIRST
+        !isLoading && isPagination && !isRefresh -> LoadMode.PAGINATION
+        !isLoading && !isPagination && isRefresh -> LoadMode.REFRESH
+        else -> LoadMode.NONE
+    }
+
+    /**
+     * Forgets the interrupted page in any case, but returns it only in place of a first load of
+     * page 1; every other request is returned as it is.
+     */
+    private fun takeInterruptedPageOr(request: PageRequest): PageRequest {
+        val interrupted = interruptedPage
+        interruptedPage = null
+        val isReload = request.mode == LoadMode.FIRST && request.nextPage == 1
+        return if (isReload && interrupted != null) interrupted else request
+    }
+
+    private fun setLoadingFlags(mode: LoadMode) {
+        _isFirstLoading.value = mode == LoadMode.FIRST
+        _isPaginationLoading.value = mode == LoadMode.PAGINATION
+        _isEnableRefreshLoading.value = mode == LoadMode.REFRESH
+        _isEnableStateRefresh.value = mode == LoadMode.REFRESH
+    }
 }
